When a player reopens the rules in the middle of a game and presses Back on the remote, the whole game closes instead of the rules, so their progress is gone. Back should just close the reopened rules. On the opening intro it should work as it does now.

onKeyDown only has a case for the center and enter keys. Back matches nothing in the switch, falls through to super.onKeyDown, and so gets the platform's usual treatment, which is most likely to close the activity. That is fine on the board, but when the rules overlay has been reopened, a remote user naturally expects Back to take away the thing on top. GameNavigator starts this activity from an intent with a bundle, so being thrown out probably means starting again from the first stage.

The closing steps already exist in the intro branch of the confirm key: set inputReady, clear homeVoicePending, blank sdwdj45Gz and stop mediaPlayer. Back needs exactly these four, including the unlock, because the rule-button path leaves inputReady false; if Back only hid the picture, the next confirm press would be spent on an overlay that is no longer there. I therefore put the steps in one private method that both keys call, rather than copying them. Sending Back through the whole confirm branch would be wrong, since that branch also handles the first dismissal, with its answerCount reset and resetStartTime.

The condition is homeVoicePending && !firstRound. With the rules reopened mid-game, homeVoicePending is true and firstRound is false: today Back reaches super.onKeyDown, and with the change it closes the overlay and returns true, so the press goes no further. On the opening intro both flags are true, so Back still reaches super.onKeyDown as it does now. On the plain board homeVoicePending is false and the result is likewise unchanged. Returning true without calling super matters, because the platform acts on Back at key release only if the press was tracked by the default handler; I still have to check that the base activity does nothing of its own with Back on release.

A test should pin down three things: Back on reopened rules leaves the activity running and the overlay empty, a confirm press after it, once focus has moved from the rule button to a choice, is judged as a choice, and a second Back then leaves the game. It should also cover Back on the opening intro, and confirm still closing the overlay in the same order of steps as before.

@@ -187,12 +187,7 @@
                         answerCount = 0;
                         resetStartTime();
                     }
-                    // Unlocks input here because the rule-button path in handleFocusedChoice
-                    // leaves inputReady false.
-                    inputReady = true;
-                    homeVoicePending = false;
-                    sdwdj45Gz.setImageBitmap(null);
-                    mediaPlayer.stop();
+                    closeIntroOverlay();
                     break;
                 }
 
@@ -206,9 +201,26 @@
                 inputReady = false;
                 handleFocusedChoice();
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // Closes only an intro reopened through the rule button; on the first intro and
+                // on the board, Back keeps its usual handling.
+                if (homeVoicePending && !firstRound) {
+                    closeIntroOverlay();
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeIntroOverlay() {
+        // Unlocks input here because the rule-button path in handleFocusedChoice leaves
+        // inputReady false.
+        inputReady = true;
+        homeVoicePending = false;
+        sdwdj45Gz.setImageBitmap(null);
+        mediaPlayer.stop();
     }
 
     /**
